The floor selector appears for every selected building, including one with a single floor. There the control offers no choice and only covers part of the map. The one way to avoid it today is to switch the selector off for all buildings.

Add an option, off by default, that keeps the selector hidden while the selected building has fewer than two floors. It should take effect at once, follow later building switches in both directions, and never show a selector that has been switched off. While hidden this way, the whole widget is gone, including any building switching it offers.

At the end of showBuilding, the only thing that decides whether the selector appears is the visible flag. If it is set and the widget is not already VISIBLE, the widget is made VISIBLE. Nothing there asks what the building contains. A kiosk whose ordinals are just {"0"} gets the same floating control as a shopping centre with six levels, although the user can do nothing useful with it.

The existing switch is too coarse to help. setVisibility(false) hides the selector for every building, and setVisibility(true) brings it back for any selected building. An application could call it on each building change, but then it would have to keep its own copy of a decision that belongs here, and it would lose the user's real on/off setting by using the same flag for a second purpose. The settings class already forwards its visibility switch to this method, so the two uses would collide.

So I want a second, independent condition: a boolean hideSingleFloor next to visible, with its own setter. A Java boolean field starts as false, which gives the default I want without touching the constructor's assignments. An application that never calls the setter sees the selector exactly when it does now. I considered a minimum floor count instead of a boolean, but two is the only threshold with an obvious meaning, since below it there is no choice at all.

The visibility logic currently exists in two forms. The end of showBuilding can only show, while setVisibility can show or hide. Adding the new condition to each, plus a third version in the new setter, invites them to drift apart. I put the decision in one private method, updateSelectorVisibility, and let all three callers use it. It hides when visible is false or the building is ruled out, and otherwise shows when a building is selected. As setVisibility does now, it touches the widget only when the value would change.

The important case is switching between buildings. Suppose a building with ordinals {"-1","0","1"} is on display, and the user moves to one with {"0"}. Merely adding a condition to the present if would not be enough: it would skip the call that shows the widget, but the widget is already VISIBLE from the previous building and would stay so. The end of showBuilding therefore has to be able to hide as well, which the shared method does.

With concrete values: visible is true and the second building has ordinals {"0"}. Under the present lines the widget is already VISIBLE, so the condition is false and it remains on screen. With hideSingleFloor on, isSingleFloorHidden sees a length of 1, which is less than 2, and the widget is set to INVISIBLE. Going back to {"-1","0","1"}, the length is 3, the building is not ruled out, and the widget becomes VISIBLE again. With the option off, both buildings show it, as today.

I keep the visible check around the call in showBuilding. When visible is false, that block does nothing at present, and the comment there says it waits for setVisibility(true). Calling the shared method unconditionally would almost always come to the same thing, because a switched-off selector should already be INVISIBLE, but it could then write to the widget where the present code leaves it alone. The guard costs one line and keeps that path unchanged.

For setVisibility the default behaviour also has to match. With false, the widget goes to INVISIBLE unless it is there already. With true and no selected building, nothing happens. With true and a building, it becomes VISIBLE if it was not. The shared method gives the same three outcomes while hideSingleFloor is false, because isSingleFloorHidden then returns false before it looks at any building. With the option on, setVisibility(true) on a {"0"} building stores the flag but leaves the widget hidden.

The count comes from the building's ordinals array. The class comment says selectFloorByOrdinal turns an ordinal into a selector index, so that array is most likely what the widget's positions correspond to, which makes it a better measure than the list of floor records. An empty array counts as nothing to choose and hides the selector. A null array is different: it means the count is unknown, and I would rather show a control that may be needless than take away one that may be needed, so null leaves the selector shown.

There is one real trade-off. The widget also has a building selector, switched by setBuildingSelectorEnable, and hiding the widget takes that away too. In a venue with several single-floor buildings, a user might rely on it. I do not want to guess from here whether it is enabled or useful, so the option stays off by default and the setter's comment states the consequence. An application that needs building switching can leave the option alone.

The setter applies immediately. If a {"0"} building is on screen and the option is turned on, the selector disappears; turned off again, it returns, provided visible is still true. Floor selection is not involved, since the new method only reads the building and sets the widget's visibility. The class comment, the note in the constructor and the comment on setVisibility all need to mention the second condition, or they would mislead. Offering the option through the settings class is a separate step, as that class forwards its switches one by one.

A test should pin down the default first: a {"0"} building shows the selector when the option was never set. With it on, the test should cover a switch from three floors to one and back, toggling the option while a single-floor building is displayed, and setVisibility(true) leaving such a building hidden. It should also check that turning the option off while visible is false does not reveal the selector, and that null ordinals keep it shown while an empty array hides it.

@@ -6,7 +6,8 @@
  * showBuilding is the central path: it records the building in the map state, picks the floor
  * ordinal to show from a chain of fallbacks, and selectFloorByOrdinal turns that ordinal into a
  * selector index. The visible flag decides whether the selector appears once a building is
- * selected.
+ * selected, and hideSingleFloor can additionally keep it hidden for buildings that offer no choice
+ * of floor.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -56,6 +57,11 @@
      * When false, showBuilding leaves the selector hidden and setVisibility hides it.
      */
     public boolean visible;
+    /**
+     * When true, the selector stays hidden for a selected building with fewer than two ordinals,
+     * even while visible is set. Off by default.
+     */
+    public boolean hideSingleFloor;
     /**
      * Last names pushed to the widget, kept so setFloorNames can skip identical updates.
      */
@@ -108,7 +114,8 @@
             }
         };
         selectorView.setFloorSelectorListener(listener);
-        // Stays hidden until showBuilding receives a non-null building.
+        // Stays hidden at least until showBuilding receives a non-null building; from then on
+        // visible and hideSingleFloor decide.
         selectorView.setFloorSelectorVisibility(View.INVISIBLE);
         attachTo(parentView);
     }
@@ -270,9 +277,10 @@
         // does not reuse it.
         bramerelMapState.setTargetFloorId(null);
         // The selector is shown only while visible is set; otherwise it waits for
-        // setVisibility(true).
-        if (visible && selectorView.getFloorSelectorVisibility() != View.VISIBLE) {
-            selectorView.setFloorSelectorVisibility(View.VISIBLE);
+        // setVisibility(true). This may also hide it, when the previous building had several
+        // floors and this one is ruled out by hideSingleFloor.
+        if (visible) {
+            updateSelectorVisibility();
         }
     }
 
@@ -409,19 +417,39 @@
     }
 
     /**
-     * Showing also needs a selected building, while hiding always applies; the widget is touched
-     * only when its visibility would change.
+     * Showing also needs a selected building that hideSingleFloor does not rule out, while hiding
+     * always applies; the widget is touched only when its visibility would change.
      */
     public final void setVisibility(boolean visible) {
         this.visible = visible;
-        if (this.visible) {
-            if (selectedBuilding != null && this.selectorView.getFloorSelectorVisibility() != View.VISIBLE) {
-                this.selectorView.setFloorSelectorVisibility(View.VISIBLE);
-            }
-        } else if (this.selectorView.getFloorSelectorVisibility() != View.INVISIBLE) {
-            this.selectorView.setFloorSelectorVisibility(View.INVISIBLE);
-        }
-
+        updateSelectorVisibility();
+    }
+
+    /**
+     * Brings the widget in line with visible, hideSingleFloor and the selected building. Without a
+     * selected building it never shows the widget.
+     */
+    private void updateSelectorVisibility() {
+        if (!visible || isSingleFloorHidden()) {
+            if (selectorView.getFloorSelectorVisibility() != View.INVISIBLE) {
+                selectorView.setFloorSelectorVisibility(View.INVISIBLE);
+            }
+        } else if (selectedBuilding != null && selectorView.getFloorSelectorVisibility() != View.VISIBLE) {
+            selectorView.setFloorSelectorVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when hideSingleFloor is set and the selected building has fewer than two ordinals. A
+     * null ordinals array means the count is unknown, so it does not hide the selector.
+     */
+    private boolean isSingleFloorHidden() {
+        if (!hideSingleFloor || selectedBuilding == null) {
+            return false;
+        }
+        IndoorBuilding indoorBuilding = selectedBuilding.getIndoorBuilding();
+        String[] ordinals = indoorBuilding != null ? indoorBuilding.getOrdinals() : null;
+        return ordinals != null && ordinals.length < 2;
     }
 
     public final void setPosition(int mode) {
@@ -454,6 +482,16 @@
         this.selectorView.setBuildingSelectorEnable(enable);
     }
 
+    /**
+     * Turns hiding for buildings with fewer than two floors on or off, with immediate effect on
+     * the selected building. The whole widget is hidden, so its building selector is not reachable
+     * either while such a building is selected.
+     */
+    public final void setHideSingleFloor(boolean hide) {
+        this.hideSingleFloor = hide;
+        updateSelectorVisibility();
+    }
+
     public final void setSelectorCollapse(boolean enable) {
         this.selectorView.setSelectorCollapse(enable);
     }
